The sine, exponential and parabola templates each compute their curve twice, once to draw it on screen and once to append it to the freehand curve. The formulas are copied into each pair, and the exponential and parabola carry separate branches for boxes dragged leftward. A small change to one copy would make the appended curve silently differ from the one the user sees and positioned. Each curve's pixel points should be defined in one place and used for both drawing and appending. The output should stay exactly as it is today for every box orientation, including zero width.

Today every curve kind has a draw method and an append method that repeat the same geometry. drawSine and appendSine both compute height as (y2-y)/2 and xangle as 2*Math.PI/(x2-x). Both swap x and x2 for a leftward box and then walk the columns from the smaller x, evaluating y+height+(int)(-height*Math.sin(xangle*(i-x))). drawExp and appendExp both build ff from (y2-y) over Math.exp(kExpFactor*...)-1, and each has a forward branch and a mirrored backward branch. Each of them also declares kExpFactor=.03 locally. drawQuad and appendQuad repeat the coefficient a=(4.0*r.height)/(r.width*r.width) and the same two loops. The only real difference within each pair is what happens to a computed point: it is either joined to the previous one with g.drawLine or handed to f.addPoint.

That duplication is the weakness. The whole point of these templates is that the user shapes a curve on screen and the appended freehand curve follows it. The code gives no assurance of that beyond ten loops being kept in step by hand, and the exponential and parabola each have the forward/backward split twice. Retuning the exponential factor in one place, or changing how the parabola's vertex is placed, would leave the other copy behind without any visible sign.

I want one private sampler that, given a kind and a rectangle, returns the pixel points of that curve, one per column, in the order the current loops visit them. The result is a pair of int arrays: x coordinates at index 0, y coordinates at index 1. The column count is Math.abs(x2-x)+1, which matches every existing loop. The sine goes from min to max inclusive. The exponential and parabola go from x to x2 inclusive in either direction, and that also covers the zero-width case, where both reach their else branch and run exactly once. Two small helpers then consume the arrays. One sets fColor and draws connected segments from a given start point. The other calls f.addPoint with axes.pxl2x and axes.pxl2y for each point. The six public methods keep their names and signatures and become one or two lines each. appendToFreehand and draw dispatch to them exactly as before, and nothing that FPAxes or the palette passes changes.

One option the code itself suggests is to fold everything into appendToFreehand and draw, sampling on fKind and fRect directly. I am not doing that, because drawSine, appendSine and the rest are public and take a Rectangle argument rather than reading fRect. Something may call them with a different rectangle, so the sampler takes the rectangle as a parameter. Another option is to have each draw method build an FPFreeHand and paint from it. That would tie on-screen drawing to axis conversion for no benefit. Plain pixel arrays are the common ground both paths need.

Keeping the output identical needs care with each formula. For the sine, xangle is computed before the swap in the present lines, so its sign follows the original x2-x. After the swap, i-x measures from the smaller x. In the sampler, xs[k] is lo+k and the angle is xangle*k, with the same unswapped xangle. That is the same value. The amplitude term keeps the same int-times-double expression, -height*Math.sin(...).

For the exponential, both branches reduce to one form. The divisor uses the box width in columns, which is x2-x going right and x-x2 going left, so it is n-1 in both cases. The exponent is i-r.x going right and r.x-i going left, which is just k, the step count from the anchor. So ff=(y2-y)/(Math.exp(kExpFactor*(n-1))-1) and ys[k]=y2-(int)(ff*(Math.exp(kExpFactor*k)-1)). The column is x+step*k, with step 1 when x2>x and -1 otherwise. The test is the same strict x2>x, so a zero-width box still takes the -1 direction and produces one column.

The parabola needs no reformulation. I keep a computed from r.height and r.width*r.width in int arithmetic as now. The column is i=x+step*k, delta is i-(x+x2)/2.0 and the point is y2-(int)(a*delta*delta), exactly as in both loops today.

The starting point of each drawn polyline needs attention. The present draw loops do not start at the first sample. They start at an explicit point and draw a segment from it to the first sample. For the sine that start is (x,y+height) after the swap, and the first sample is the same point because sin(0) is zero. For the exponential it is (x,y2), which also equals the first sample because ff times zero truncates to zero. That holds even when ff is infinite and the product is NaN, since (int) of NaN is 0. For the parabola the start is (x,y), but the first sample is y2-(int)(a*delta*delta). With delta equal to half the width, that product is mathematically the height, but in floating point it can land just below it and truncate one short. Then the existing drawQuad draws a one-pixel stub from (x,y) to (x,y+1). So the drawing helper takes the start point as an argument. drawSine passes Math.min(r.x,r.x+r.width) and r.y+r.height/2, which equals the old y+height because y2-y is r.height. drawExp passes r.x and r.y+r.height, and drawQuad passes r.x and r.y. Every line drawn today is still drawn.

Order of painting also stays as it is: each draw method calls drawRect first, which sets black, and the helper then sets fColor before drawing the curve. The append paths never touch Graphics. They add the same points in the same order, and that order matters to FPFreeHand if it treats the sequence as a path. A leftward exponential or parabola is still appended from the anchor toward the far edge, right to left.

Degenerate boxes behave as they do now because I copied the arithmetic rather than guarding it. A sine with zero width gives xangle as infinity. Times k=0 that is NaN, the sine of NaN is NaN, and the cast yields 0, so the single point is the midline, as today. A parabola with zero width divides 4.0*height by zero, and the one sample again truncates NaN to 0, giving y2. Adding guards would be a separate behaviour change, so I leave it out. Lines keep their own drawLine and appendLine. A line is two endpoints, not a per-column curve, so for any other kind the sampler returns empty arrays.

Two worked examples with the box FPAxes creates by default, x=20, y=20, width 120, height 120. For the sine, height is 60 and xangle is 2π/120. At column 50, the current loop has i-x=30, the sine of π/2 is 1, and the point is 20+60-60=20. The sampler has k=30 at xs[k]=50 and gives the same 20. The curve starts at (20,80) both times. For a leftward exponential where the user dragged to width -100 from x=200, the present else branch walks i from 200 down to 100 with exponent 200-i. The sampler has step -1 and n=101, so column 150 is k=50 and the exponent is 0.03*50 in both. The y values agree column for column.

A test should pin this equivalence down rather than the formulas. For each of the three curve kinds, and for a box with positive width, negative width, negative height and zero width, it should append into an FPFreeHand and compare the pixel points against expected values taken from the old loops. It should also paint into a recording Graphics and check that the first segment of a parabola still starts at the box's anchor corner. The existing test that selects DrawingObject.kSine through the axes should pass unchanged.

Finally I extend the header comment so it says draw and appendToFreehand now share the sampler. I carry the explanatory comments about the sine's negation, the exponential's ff and the parabola's coefficient into the sampler, since that is where the arithmetic now lives.

@@ -2,7 +2,8 @@
  * A template curve (sine, exponential, parabola or straight line) held in a pixel rectangle that
  * the user can move and reshape. mouseDown hit-tests the handles to choose a drag mode, mouseDrag
  * applies it, and mouseUp clears it. draw renders the curve with its box and handles.
- * appendToFreehand samples the same curve into an FPFreeHand, converting pixels to axis values.
+ * appendToFreehand samples the same curve into an FPFreeHand, converting pixels to axis values;
+ * both take their pixel points from one shared sampler so the two can never disagree.
  */
 package com.seltevia.FPGrapher;
 
@@ -134,6 +135,85 @@
 			case kQuad: appendQuad(axes,f,fRect); break;
 			case kLine: appendLine(axes,f,fRect); break;
 			default: 
+		}
+	}
+	/**
+	 * Samples the curve of the given kind inside r, one point per pixel column, in the order the
+	 * curve is drawn and appended. The x coordinates are in [0] and the y coordinates in [1].
+	 * The sine always runs left to right from the smaller x, while the exponential and the
+	 * parabola start at the anchor r.x and walk toward the far edge, so a leftward box is sampled
+	 * right to left. Any other kind gives no points.
+	 */
+	private int[][] sampleCurve(int kind,Rectangle r){
+		double kExpFactor=.03;
+		int x=r.x,x2=r.x+r.width;
+		int y=r.y,y2=r.y+r.height;
+		int n=Math.abs(x2-x)+1;
+		int[] xs=new int[n],ys=new int[n];
+		
+		switch(kind){
+			case kSine:{
+				// The amplitude is half the box height and the midline is y+height.
+				int height=(y2-y)/2;
+				double xangle=2*Math.PI/(x2-x);
+				int lo=Math.min(x,x2);
+				for(int k=0;k<n;k++){
+					// Screen y grows downward, so the sine is negated to rise first; with width
+					// 100, k=25 gives sin(pi/2)=1 and the point lands on the top edge y.
+					xs[k]=lo+k;
+					ys[k]=y+height+(int)(-height*Math.sin(xangle*k));
+				}
+				break;
+			}
+			case kExp:{
+				// ff scales the curve to run from y2 at the anchor to y at the far end: at the
+				// last column the exponential term becomes exactly y2-y; with width 100 the
+				// divisor is exp(3)-1, about 19.09.
+				int step=(x2>x)?1:-1;
+				double ff=(y2-y)/(Math.exp(kExpFactor*(n-1))-1);
+				for(int k=0;k<n;k++){
+					xs[k]=x+step*k;
+					ys[k]=y2-(int)(ff*(Math.exp(kExpFactor*k)-1));
+				}
+				break;
+			}
+			case kQuad:{
+				// a places the vertex at the bottom center and the ends at y: with width 100 and
+				// height 60, a=0.024 and delta=50 gives 60.
+				int step=(x2>x)?1:-1;
+				double a=(4.0*r.height)/(r.width*r.width);
+				for(int k=0;k<n;k++){
+					int i=x+step*k;
+					double delta=i-(x+x2)/2.0;
+					xs[k]=i;
+					ys[k]=y2-(int)(a*delta*delta);
+				}
+				break;
+			}
+			default:
+				return new int[][]{new int[0],new int[0]};
+		}
+		return new int[][]{xs,ys};
+	}
+	/**
+	 * Draws the sampled points as connected segments in fColor, starting from (lx,ly).
+	 */
+	private void drawSamples(Graphics g,int[][] pts,int lx,int ly){
+		int[] xs=pts[0],ys=pts[1];
+		g.setColor(fColor);
+		for(int k=0;k<xs.length;k++){
+			g.drawLine(lx,ly,xs[k],ys[k]);
+			lx=xs[k];
+			ly=ys[k];
+		}
+	}
+	/**
+	 * Adds each sampled point to f, in both axis and pixel coordinates.
+	 */
+	private void appendSamples(FPAxes axes,FPFreeHand f,int[][] pts){
+		int[] xs=pts[0],ys=pts[1];
+		for(int k=0;k<xs.length;k++){
+			f.addPoint(axes.pxl2x(xs[k]),axes.pxl2y(ys[k]),xs[k],ys[k]);
 		}
 	}
 	public void drawRect(Graphics g,Rectangle r){
@@ -159,142 +239,29 @@
 		g.fillRect(r.x+r.width+gx,r.y+r.height+gy,5,5);
 	}
 	public void drawSine(Graphics g,Rectangle r){
-		int x=r.x,x2=r.x+r.width;
-		// The amplitude is half the box height and the midline is y+height.
-		int y=r.y,y2=r.y+r.height,height=(y2-y)/2;
-		double xangle=2*Math.PI/(x2-x);
-		
 		drawRect(g,r);
-		
-		if (x2<x){
-			int tmp=x;
-			x=x2;
-			x2=tmp;
-		}
-		int lx=x,ly=y+height;
-		
-		g.setColor(fColor);
-		for(int i=x;i<=x2;i++){
-			// Screen y grows downward, so the sine is negated to rise first; with width 100,
-			// i-x=25 gives sin(pi/2)=1 and ny lands on the top edge y.
-			int ny=y+height+(int)(-height*Math.sin(xangle*(i-x)));
-			g.drawLine(lx,ly,i,ny);
-			lx=i;
-			ly=ny;
-		}
+		// The curve starts on the midline at the left edge of the box.
+		drawSamples(g,sampleCurve(kSine,r),Math.min(r.x,r.x+r.width),r.y+r.height/2);
 	}
 	public void appendSine(FPAxes axes,FPFreeHand f,Rectangle r){
-		int x=r.x,x2=r.x+r.width;
-		int y=r.y,y2=r.y+r.height,height=(y2-y)/2;
-		double xangle=2*Math.PI/(x2-x);
-		
-		if (x2<x){
-			int tmp=x;
-			x=x2;
-			x2=tmp;
-		}
-		
-		// One point per pixel column, in both axis and pixel coordinates.
-		for(int i=x;i<=x2;i++){
-			int ny=y+height+(int)(-height*Math.sin(xangle*(i-x)));
-			f.addPoint(axes.pxl2x(i),axes.pxl2y(ny),i,ny);
-		}
+		appendSamples(axes,f,sampleCurve(kSine,r));
 	}
 	public void drawExp(Graphics g,Rectangle r){
-		double kExpFactor=.03;
-		int x=r.x,x2=r.x+r.width;
-		int y=r.y,y2=r.y+r.height;
-	
 		drawRect(g,r);
-		int lx=x,ly=y2;
-		g.setColor(fColor);
-		if (x2>x){
-			// ff scales the curve to run from y2 at the anchor to y at the far end: at i=x2 the
-			// exponential term becomes exactly y2-y; with width 100 the divisor is exp(3)-1, about
-			// 19.09.
-			double ff=(y2-y)/(Math.exp(kExpFactor*(x2-x))-1);
-			for(int i=x;i<=x2;i++){
-				int ny=y2-(int)(ff*(Math.exp(kExpFactor*(i-r.x))-1));
-				g.drawLine(lx,ly,i,ny);
-				lx=i;
-				ly=ny;
-			}
-		}else{
-			double ff=(y2-y)/(Math.exp(kExpFactor*(x-x2))-1);
-			// For a leftward box the loop walks from x down to x2, mirroring the curve.
-			for(int i=x;i>=x2;i--){
-				int ny=y2-(int)(ff*(Math.exp(kExpFactor*(r.x-i))-1));
-				g.drawLine(lx,ly,i,ny);
-				lx=i;
-				ly=ny;
-			}
-		}
+		// The curve starts at the bottom of the anchor edge; a leftward box is mirrored.
+		drawSamples(g,sampleCurve(kExp,r),r.x,r.y+r.height);
 	}
 	public void appendExp(FPAxes axes,FPFreeHand f,Rectangle r){
-		double kExpFactor=.03;
-		int x=r.x,x2=r.x+r.width;
-		int y=r.y,y2=r.y+r.height;
-	
-		if (x2>x){
-			double ff=(y2-y)/(Math.exp(kExpFactor*(x2-x))-1);
-			for(int i=x;i<=x2;i++){
-				int ny=y2-(int)(ff*(Math.exp(kExpFactor*(i-r.x))-1));
-				f.addPoint(axes.pxl2x(i),axes.pxl2y(ny),i,ny);
-			}
-		}else{
-			double ff=(y2-y)/(Math.exp(kExpFactor*(x-x2))-1);
-			for(int i=x;i>=x2;i--){
-				int ny=y2-(int)(ff*(Math.exp(kExpFactor*(r.x-i))-1));
-				f.addPoint(axes.pxl2x(i),axes.pxl2y(ny),i,ny);
-			}
-		}
+		appendSamples(axes,f,sampleCurve(kExp,r));
 	}
 	public void drawQuad(Graphics g,Rectangle r){
-		int x=r.x,x2=r.x+r.width;
-		int y=r.y,y2=r.y+r.height;
-	
 		drawRect(g,r);
-		
-		int lx=x,ly=y;
-		g.setColor(fColor);
-		// a places the vertex at the bottom center and the ends at y: with width 100 and height
-		// 60, a=0.024 and delta=50 gives 60.
-		double a=(4.0*r.height)/(r.width*r.width);
-		if (x2>x){
-			for(int i=x;i<=x2;i++){
-				double delta=i-(x+x2)/2.0;
-				int ny=y2-(int)(a*delta*delta);
-				g.drawLine(lx,ly,i,ny);
-				lx=i;
-				ly=ny;
-			}
-		}else{
-			for(int i=x;i>=x2;i--){
-				double delta=i-(x+x2)/2.0;
-				int ny=y2-(int)(a*delta*delta);
-				g.drawLine(lx,ly,i,ny);
-				lx=i;
-				ly=ny;
-			}
-		}
+		// The curve starts at the anchor corner, which the first sample may miss by a pixel
+		// of rounding.
+		drawSamples(g,sampleCurve(kQuad,r),r.x,r.y);
 	}
 	public void appendQuad(FPAxes axes,FPFreeHand f,Rectangle r){
-		int x=r.x,x2=r.x+r.width;
-		int y=r.y,y2=r.y+r.height;
-		double a=(4.0*r.height)/(r.width*r.width);
-		if (x2>x){
-			for(int i=x;i<=x2;i++){
-				double delta=i-(x+x2)/2.0;
-				int ny=y2-(int)(a*delta*delta);				
-				f.addPoint(axes.pxl2x(i),axes.pxl2y(ny),i,ny);
-			}
-		}else{
-			for(int i=x;i>=x2;i--){
-				double delta=i-(x+x2)/2.0;
-				int ny=y2-(int)(a*delta*delta);
-				f.addPoint(axes.pxl2x(i),axes.pxl2y(ny),i,ny);				
-			}
-		}
+		appendSamples(axes,f,sampleCurve(kQuad,r));
 	}
 	public void drawLine(Graphics g,Rectangle r){
 		int x=r.x,x2=r.x+r.width;
